The competition wizard judges the step 2 text fields by their trimmed content, but saves them exactly as typed. A title such as "  Spring Cup  " passes the check and is stored with its padding. The same happens to the body, country code, value range and number of values, both when a competition is created and when one is edited. Saved values should match what the check looked at, with leading and trailing whitespace dropped from every text field. Stray spaces should no longer reach the store or the listings.

In validateStep, step 2 reads each of the six EditText fields as getText().toString().trim() and rejects it when the length is zero. So "   " counts as empty, while " 10 " counts as filled. save then reads the same six fields again with getText().toString() and no trim. It passes those raw strings to competitionStore.create for a new competition, or to competitionStore.update in edit mode. The check and the save look at two different strings, and the padding the check ignores ends up in the store.

The fix is to read the fields the same way in both places. I want one small private static helper that takes an EditText and returns its trimmed text. validateStep uses it for its six emptiness checks, and save uses it to build the values it sends. If the helper is the only place that decides how a field is read, the check and the save cannot drift apart again.

One alternative is to append .trim() to each of the twelve getText().toString() calls inside the create and update argument lists. Those two lines are already very long and repeat the same six reads. It is cleaner to compute six final locals once at the top of save's try block, beside iscurrentenabled, and pass those locals to both calls. Another option is to strip the text in the EditTexts themselves, for example in a listener. That would change what the user sees while typing, so I leave the views alone.

The behaviour of the check itself stays the same. validateStep still tests the same fields in the same order: title, body, country code, value from, value to, number of values. It still shows the same error caption for the first empty one and returns Boolean.FALSE. Only the expression it measures now comes from the helper, and that expression is the same trimmed string as before. Its javadoc says each field is trimmed, and that stays true. The step 1 photo rule and the enabled flag, taken from enabledCheck's visibility, do not change.

Example: a new competition with title "  Spring Cup  ", country code " de " and value from "1". Today step 2 passes and create receives "  Spring Cup  " and " de ". With the helper, step 2 still passes and create receives "Spring Cup" and "de", while "1" goes through as it is. A title of "   " is rejected with the title error caption both today and afterwards. save never runs for it, because validation fails first.

Edit mode matters too. showData fills the fields straight from competitionStore, so a record saved earlier with padding shows that padding in the form. The next save through update sends the trimmed text, which quietly cleans the record. The separate updatePhoto call takes no text fields, so it is untouched. The "value from", "value to" and "number of values" fields are probably parsed as numbers further along. Dropping surrounding spaces there can only help, although whether the store or server already tolerates them still has to be checked.

Where the locals go matters. They belong inside the try block, so that any failure reading a view is still caught and reported as Boolean.FALSE, as it is today. The create and update calls keep their argument order exactly and only swap expressions for locals. The comment above create says it sends every text field. I will make clear near the locals that these are the trimmed values, so that the comment stays accurate.

A test should pin down a few cases. Padded text in each of the six fields reaches create trimmed for a new competition and reaches update trimmed in edit mode. Whitespace inside a value, such as "Spring Cup", is kept. A field made only of spaces still fails validateStep with its own caption, and the order in which fields are checked does not change.

@@ -157,27 +157,27 @@
 		try {
 	        if (step == 2)
 	        {
-	            if (wizard.titleText.getText().toString().trim().length() == 0){
+	            if (trimmedText(wizard.titleText).length() == 0){
 	                notifier.showError(wizard.getBaseContext(), wizard.getResources().getString(R.string.competition_title_error_caption));
 	                return Boolean.FALSE;
 	            }
-	            if (wizard.bodyText.getText().toString().trim().length() ==0){
+	            if (trimmedText(wizard.bodyText).length() ==0){
 	                notifier.showError(wizard.getBaseContext(), wizard.getResources().getString(R.string.competition_body_error_caption));
 	                return Boolean.FALSE;
 	            }
-	            if (wizard.countryCodeText.getText().toString().trim().length() ==0){
+	            if (trimmedText(wizard.countryCodeText).length() ==0){
 	                notifier.showError(wizard.getBaseContext(), wizard.getResources().getString(R.string.competition_countryCode_error_caption));
 	                return Boolean.FALSE;
 	            }
-	            if (wizard.valueFromText.getText().toString().trim().length() ==0){
+	            if (trimmedText(wizard.valueFromText).length() ==0){
 	                notifier.showError(wizard.getBaseContext(), wizard.getResources().getString(R.string.competition_valueFrom_error_caption));
 	                return Boolean.FALSE;
 	            }
-	            if (wizard.valueToText.getText().toString().trim().length() ==0){
+	            if (trimmedText(wizard.valueToText).length() ==0){
 	                notifier.showError(wizard.getBaseContext(), wizard.getResources().getString(R.string.competition_valueTo_error_caption));
 	                return Boolean.FALSE;
 	            }
-	            if (wizard.numberOfValuesText.getText().toString().trim().length() ==0){
+	            if (trimmedText(wizard.numberOfValuesText).length() ==0){
 	                notifier.showError(wizard.getBaseContext(), wizard.getResources().getString(R.string.competition_numberOfValues_error_caption));
 	                return Boolean.FALSE;
 	            }
@@ -194,6 +194,14 @@
 
 			return Boolean.FALSE;
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace. validateStep checks this
+	 * value and save sends it, so both always look at the same string.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -244,10 +252,17 @@
 			// The enabled flag comes from which check image is visible, as set by showData or by
 			// the two check listeners.
 			Boolean iscurrentenabled = wizard.enabledCheck.getVisibility() == View.VISIBLE;
+			// The text fields are sent trimmed, the same way validateStep checks them.
+			final String title = trimmedText(wizard.titleText);
+			final String body = trimmedText(wizard.bodyText);
+			final String countryCode = trimmedText(wizard.countryCodeText);
+			final String valueFrom = trimmedText(wizard.valueFromText);
+			final String valueTo = trimmedText(wizard.valueToText);
+			final String numberOfValues = trimmedText(wizard.numberOfValuesText);
    			// Create sends every text field, the flag and the picker's image in one call.
    			if (!wizard.isModify)
    			{
-   				return wizard.competitionStore.create(wizard.getExternalCacheDir(), wizard.getAuthHeader(), wizard.getUserId(), wizard.titleText.getText().toString(), wizard.bodyText.getText().toString(), wizard.countryCodeText.getText().toString(), wizard.valueFromText.getText().toString(), wizard.valueToText.getText().toString(), wizard.numberOfValuesText.getText().toString(), iscurrentenabled, wizard.imagePicker.getImage());
+   				return wizard.competitionStore.create(wizard.getExternalCacheDir(), wizard.getAuthHeader(), wizard.getUserId(), title, body, countryCode, valueFrom, valueTo, numberOfValues, iscurrentenabled, wizard.imagePicker.getImage());
    			}
    			else
    			{
@@ -257,7 +272,7 @@
    	   			{
    	   				wizard.competitionStore.updatePhoto(wizard.getExternalCacheDir(), wizard.getAuthHeader(), wizard.competitionId, wizard.imagePicker.getImage());
    	   			}
-   				return wizard.competitionStore.update(wizard.getExternalCacheDir(), wizard.getAuthHeader(), wizard.getUserId(), wizard.competitionId, wizard.titleText.getText().toString(), wizard.bodyText.getText().toString(), wizard.countryCodeText.getText().toString(), wizard.valueFromText.getText().toString(), wizard.valueToText.getText().toString(), wizard.numberOfValuesText.getText().toString(), iscurrentenabled);
+   				return wizard.competitionStore.update(wizard.getExternalCacheDir(), wizard.getAuthHeader(), wizard.getUserId(), wizard.competitionId, title, body, countryCode, valueFrom, valueTo, numberOfValues, iscurrentenabled);
    			}
 		}
 		catch (Exception ex) {
